When a health bar is misconfigured, it fails late and obscurely. If renderHud or drawLabel runs on a bar whose colour bar was never built, the result is a bare NullPointerException. That happens when the key is not a HUD mode, when setup has not run, or after dispose. An owner with zero maxHP, or a fill image with no size, yields infinite or NaN scales that draw garbage instead of failing. Setting hasSkeleton without a skeleton gives a NullPointerException with no context. Each of these should fail at once with a message that says what is wrong and which values were involved.

The bar's drawing depends on a few things being in place. setup has to have run with a HUD key before renderHud or drawLabel touch colourBar. owner.maxHP has to be positive, because every fill fraction divides by it. The fill images need a nonzero height or width, because fillRatio divides by them. And hasSkeleton has to come with a skeleton and a rotationBone. None of this is checked today. When one of these is missing, the code either throws a NullPointerException deep inside a draw call or quietly carries a non-finite number into the draw calls.

The colourBar case is the likeliest to come up. setup builds colourBar only in the HUD_LEFT/HUD_RIGHT branch, and dispose sets it to null. renderHud's first draw passes colourBar.getBackgroundRed(displayedRatio) as an argument, so a bar in the wrong mode fails with an NPE before drawing anything. So does one that was never set up or was already disposed. drawLabel fails the same way, and it is public. A trace pointing at a tint argument does not tell the reader that the real cause is the key or a missing setup call. I want one small helper that both methods call first. If colourBar is null it throws an IllegalStateException that names the calling method, the bar's key, and the numeric values of HUD_LEFT and HUD_RIGHT, and says the bar must be set up in a HUD mode and not disposed. The view renders a left and a right HUD bar every frame, and those are set up in HUD mode, so their path is unchanged. They only gain a check that passes.

In renderHud the check goes after the disabled early return. A disabled bar draws nothing today and never touches colourBar, so it should stay silent.

The maxHP problem is quieter and worse, because nothing fails. Take an owner with maxHP 0 and currentHP 50. In renderWorld, fillRatio * displayedRatio / owner.maxHP becomes Infinity. Infinity <= 0 is false, so the fill is drawn with an infinite x scale. With currentHP 0 the expression is 0/0, which is NaN. NaN <= 0 is also false, so the bar draws with a NaN scale. update's skeleton placement divides by maxHP the same way. In HUD mode the MultiColourHealthBar is built for that same maxHP, which probably does its own division. The right moment to catch this is setup, which runs once before any update or draw. I add a requirePositiveMaxHp helper and call it in both mode branches. It throws with the mode name and the offending maxHP. I keep the check inside the branches rather than at the top of setup. A bar whose key matches neither mode still divides by maxHP today, in update and renderWorld, but I do not want to start failing for it.

The fill-image division is the other setup hazard. The HUD branch computes hudHealthBarFrame.getHeight() / hudHealthBarFill.getHeight(). The above-entity branch computes (hpBarFrame.getWidth() - 2f * xOffset) / hpBarFill.getWidth(). If the fill image loaded with zero size, the HUD expression probably throws ArithmeticException, if the sizes are integers, or yields Infinity, if they are floats. The world expression never throws, because of the float term; it yields Infinity, or NaN when the frame width is exactly 4. Either way the failure carries no hint that an image asset is at fault. I guard each division with a check that the fill dimension is above 0. The message states the fill's size and the frame size it was meant to stretch to, so a broken asset is obvious. I leave the ratio expressions exactly as they are, so a valid 200-pixel frame over a 100-pixel fill still gives 2. A 100-wide frame with a 48-wide fill still gives (100 - 4) / 48 = 2.

For the skeleton, hasSkeleton is a public flag, and skeleton and rotationBone are public fields assigned from elsewhere. update trusts the flag and calls skeleton.skeleton.setY and rotationBone.setRotation. If the flag is set before both fields are assigned, the NPE says nothing about the flag. Inside the hasSkeleton block I check both fields first. The exception names whichever one is null and says both must be assigned before update. I considered silently skipping the skeleton block instead. That would hide a wiring mistake and leave the HUD without its effect and no indication why, so I prefer a loud failure.

I considered rejecting an unknown key in setup outright. Constants.SHOW_HP_BAR probably has values other than the three this file handles, and some entities may create a bar that is never drawn. Throwing there could break entities that work today. Reporting the key in the colourBar message covers the case where it actually causes harm.

For ordinary bars nothing about results, defaults or drawing order changes. Only configurations that already crashed, drew non-finite scales, or had a negative maxHP now get an IllegalStateException with a useful message. These configurations are a non-positive maxHP in either mode, a zero-size fill image, hasSkeleton set without a skeleton or rotationBone, and renderHud or drawLabel on a bar without a colourBar. I leave dispose alone; its flag handling is outside this concern.

Tests should cover each new message. The first is setup on an ABOVE_ENTITY bar whose owner has maxHP 0: it should throw and mention "above-entity" and 0. The next is renderHud on a bar that was constructed but never set up: it should throw IllegalStateException naming renderHud, instead of an NPE. renderHud on a disabled, unset bar should still return quietly. drawLabel after dispose should name drawLabel. update with hasSkeleton true and no skeleton should name the skeleton field. A HUD bar set up with positive maxHP should render exactly as before.

@@ -137,6 +137,12 @@
 			position.y = GameManager.screenHeight * 0.66f;
 			// Here fillRatio scales the fill image's height to the frame's height; for example, a
 			// 200-pixel frame and a 100-pixel fill give 2.
+			requirePositiveMaxHp("HUD");
+			if(BitmapCacher.hudHealthBarFill.getHeight() <= 0)
+			{
+				throw new IllegalStateException("HealthBar HUD fill image has height " + BitmapCacher.hudHealthBarFill.getHeight()
+						+ "; it cannot be scaled to the frame height " + BitmapCacher.hudHealthBarFrame.getHeight());
+			}
 			fillRatio = BitmapCacher.hudHealthBarFrame.getHeight()/ BitmapCacher.hudHealthBarFill.getHeight();
 			// On the HUD, displayedHp serves as the 0–255 alpha of the icon fill, so full health
 			// draws it fully opaque.
@@ -152,6 +158,12 @@
 			xOffset = 2f;
 			// The fill is inset by xOffset on each side, so at full HP it spans the frame minus 4
 			// pixels. A 100-wide frame and a 48-wide fill give (100 - 4) / 48 = 2.
+			requirePositiveMaxHp("above-entity");
+			if(BitmapCacher.hpBarFill.getWidth() <= 0)
+			{
+				throw new IllegalStateException("HealthBar fill image has width " + BitmapCacher.hpBarFill.getWidth()
+						+ "; it cannot be scaled to the frame width " + BitmapCacher.hpBarFrame.getWidth() + " minus the inset of " + xOffset + " on each side");
+			}
 			fillRatio = (BitmapCacher.hpBarFrame.getWidth() - 2f * xOffset)/ BitmapCacher.hpBarFill.getWidth();
 
 
@@ -192,6 +204,11 @@
 
 		if(hasSkeleton)
 		{
+			if(skeleton == null || rotationBone == null)
+			{
+				throw new IllegalStateException("HealthBar has hasSkeleton set but "
+						+ (skeleton == null ? "skeleton" : "rotationBone") + " is null; assign both skeleton and rotationBone before update()");
+			}
 			// Places the skeleton at the top edge of the current fill: half the frame height past
 			// position.y, minus the fill height times its scale.
 			float length = position.y + BitmapCacher.hudHealthBarFrame.getHeight()/2 - BitmapCacher.hudHealthBarFill.getHeight() * (fillRatio* displayedRatio /owner.maxHP);
@@ -256,6 +273,7 @@
 		if(disabled) {
 			return;
 		}
+		requireColourBar("renderHud");
 
 
 		Bitmap bar = BitmapCacher.hudHealthBarFill;
@@ -327,6 +345,7 @@
 
 		float elevationGap = 10;
 
+		requireColourBar("drawLabel");
 		GameFont f = HUDManager.hudFont;
 		// The label shows how many bar layers the colour bar reports for the current HP, e.g.
 		// "x3".
@@ -334,5 +353,30 @@
 
 		f.drawColorScaled(s, mSpriteBatch,position.x  - f.measureWidth(s) / 2 + 3 - 15, yForAll + elevationGap, 255, 255, 255, 255, 0.8f);
 	}
+
+	/**
+	 * Every fill fraction divides by owner.maxHP, so a bar for an owner without a positive maxHP
+	 * would draw with an infinite or NaN scale.
+	 */
+	private void requirePositiveMaxHp(String mode)
+	{
+		if(owner.maxHP <= 0)
+		{
+			throw new IllegalStateException("HealthBar (" + mode + " mode) needs an owner with maxHP above 0 to compute its fill, but maxHP is " + owner.maxHP);
+		}
+	}
+
+	/**
+	 * The HUD drawing relies on the colour bar that setup() builds only in the HUD modes.
+	 */
+	private void requireColourBar(String caller)
+	{
+		if(colourBar == null)
+		{
+			throw new IllegalStateException("HealthBar." + caller + " needs the HUD colour bar, which setup() builds only when key is HUD_LEFT ("
+					+ Constants.SHOW_HP_BAR.HUD_LEFT + ") or HUD_RIGHT (" + Constants.SHOW_HP_BAR.HUD_RIGHT + "); key is " + key
+					+ ", or setup() has not run yet, or the bar was disposed");
+		}
+	}
 	
 }
